The replay method for the three composable calls repeats the same preamble and ending in every branch: it casts the composer, checks that the changed argument is an Integer, and returns Unit. Only the target call and its fixed flags value differ between kinds. The method should do the shared work once, so the branches show only what is specific to each kind. Behaviour must stay exactly as it is.

Today `h` switches on `kind` and each of the three arms starts the same way. It casts `composerArg` to `x0.p_2` into a local (`composer`, `composer2`, `composer3`), runs `((Integer) changedArg).getClass()` to check the changed argument's type and that it is not null, and computes a fixed flags value with `x0.q_2.G`. It then makes its call and ends with `return Unit.INSTANCE`. So two statements and the return are written three times. The numbered composer locals exist only because the arms share one switch scope. To see what a kind really does, a reader has to look past that repetition, and any later change to the shared handling would have to be made three times and could drift.

I plan to move the composer cast and the Integer check above the switch, in the order they run now. Each arm then keeps only its flags computation and its call, and ends with `break`. A single `return Unit.INSTANCE` follows the switch. All three calls use the one `composer` local. I keep `flags`, `flags2` and `flags3` as separate locals, because declarations in different case groups still share the switch block's scope. I also keep them as separate statements rather than putting the `G` call inside the argument lists. That keeps `G` running before the field casts in each call, as it does now. I considered a single call site fed by a per-kind flags value, but the three targets have different signatures and field casts, so nothing more can be merged without making it harder to read.

Ordering is the main edge case. Today, for any kind, a bad `composerArg` throws ClassCastException before the Integer check, and a null `changedArg` throws NullPointerException before any flags are computed. After the change both checks still run first and in the same order, only above the switch rather than inside it. The `kind` value cannot change what gets checked, because every arm did the same two checks. The `default` arm still catches every kind other than 0 and 1, so the field comment about `kind` and the class header about fixed flags values stay true.

As an example, take a kind 1 instance called with a composer and `Integer.valueOf(0)`. Now it casts the composer, checks the Integer, computes `G(1769473)`, calls `renderChipRow` with the composer and that value, and returns `Unit.INSTANCE`. After the change the same steps run in the same order with the same arguments. Called with a null `changedArg`, a kind 2 instance throws NullPointerException before `G(9)` runs, both today and afterwards.

Nothing outside `h` changes. The constructors that `AlertComposablesKt` and `RadarScreenKt` use keep their signatures and field assignments. A test should build one instance per kind and check that `h` returns `Unit.INSTANCE` and forwards the given composer to the right target. It should also check that a null changed argument throws NullPointerException and a composer of the wrong type throws ClassCastException, for each kind.

@@ -83,25 +83,22 @@
     }
 
     public Object h(Object composerArg, Object changedArg) {
+        x0.p_2 composer = (x0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                x0.p_2 composer = (x0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = x0.q_2.G(16777217);
                 RadarScreenKt.RadarScreen((MapContext) this.$source, this.isEnabled, (y8.a_2) this.onStart, (y8.c_2) this.onAction, (y8.a_2) this.onStop, (y8.a_2) this.onRetry, (y8.c_2) this.onError, (AlertSendViewModel) this.context, (y8.c_2) this.onSelect, (y8.a_2) this.onDone, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                x0.p_2 composer2 = (x0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags2 = x0.q_2.G(1769473);
-                app.navigation.FtCodes.renderChipRow((x.a_2) this.$source, (l1.p_2) this.onStart, (x.t_2) this.onStop, (j1_2) this.onRetry, (u.h_2) this.onDone, (u.f_2) this.onError, (p0) this.onSelect, this.isEnabled, (o.j_2) this.context, (y8.c_2) this.onAction, composer2, flags2);
-                return Unit.INSTANCE;
+                app.navigation.FtCodes.renderChipRow((x.a_2) this.$source, (l1.p_2) this.onStart, (x.t_2) this.onStop, (j1_2) this.onRetry, (u.h_2) this.onDone, (u.f_2) this.onError, (p0) this.onSelect, this.isEnabled, (o.j_2) this.context, (y8.c_2) this.onAction, composer, flags2);
+                break;
             default:
-                x0.p_2 composer3 = (x0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags3 = x0.q_2.G(9);
-                AlertComposablesKt.SendAlertForm((SendAlertForm) this.$source, this.isEnabled, (y8.c_2) this.onAction, (y8.c_2) this.onError, (y8.c_2) this.onSelect, (y8.c_2) this.context, (y8.a_2) this.onStart, (y8.a_2) this.onStop, (y8.a_2) this.onRetry, (y8.a_2) this.onDone, composer3, flags3);
-                return Unit.INSTANCE;
+                AlertComposablesKt.SendAlertForm((SendAlertForm) this.$source, this.isEnabled, (y8.c_2) this.onAction, (y8.c_2) this.onError, (y8.c_2) this.onSelect, (y8.c_2) this.context, (y8.a_2) this.onStart, (y8.a_2) this.onStop, (y8.a_2) this.onRetry, (y8.a_2) this.onDone, composer, flags3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
